The measuring step of VerticalScrollLayoutModifier carries two height rules inline: the child is measured without a height limit, and the height reported to the parent is capped at the incoming maximum. The first is hidden in a call with three zeros, Integer.MAX_VALUE and a bare 7, and a reader needs the surrounding comments to separate the rules. Please simplify this so each rule is stated once, under a name that says what it does, and measure reads as a short sequence of steps. Layout results and the public surface must stay exactly as they are.

The measure method does three things in a row. It measures the child under altered constraints, works out the height to report, and builds the placement lambda that receives the child and that height. The first two steps are the reason the modifier exists, yet neither has a name. One is a call to units.Constraints.copy with the arguments 0, 0, 0, Integer.MAX_VALUE and 7, and the other is a Math.min against the incoming maximum. The comments do the explaining that the code itself should do.

The copy call is the harder one to read. The number 7 has its three lowest bits set, which matches the three zeros in front of Integer.MAX_VALUE, so it is probably a mask telling copy to ignore those three arguments and keep the incoming values. Someone who takes the zeros at face value would conclude that the child is measured with those sizes forced to zero, the opposite of what is probably meant. A named constant with a short comment removes that trap, and I keep its value at 7 so the call receives the same arguments as today.

I want two small private static helpers, withUnboundedHeight and clippedHeight, placed after the constructor. Each takes only the values it needs, so it is plain from the signature that neither rule depends on the scroller position, the cursor offset or the text. The other obvious route is to leave the expressions in measure and only improve the comments, but then the mask stays a bare number and the two rules still sit interleaved with the wiring. Folding both into one helper would be worse, because the second rule needs the height of a child that has already been measured under the first.

Take a child that measures 300 tall with an incoming maximum of 120. Under the present lines the measure call gets constraints whose maximum height is lifted, the child comes back at 300, and Math.min(300, 120) gives a layout height of 120. With the helpers, withUnboundedHeight passes the same five values after the constraints, and clippedHeight(300, constraints) also gives 120. The lambda still receives the placeable itself, so the full 300 remains available to it. A child that measures 80 under the same maximum reports 80 both ways, since the cap only ever lowers the height.

One detail is easy to get wrong while moving this code: the cap has to come from the constraints the parent handed in, not from the lifted ones. If clippedHeight were given the result of withUnboundedHeight, the 300 tall child would most likely report 300 and the clipping would be lost. For that reason I do not store the lifted constraints in a local next to the incoming ones; they exist only as the argument of the measure call, and the parameter named constraints remains the single value within reach for the second step.

The existing comment with the 300 and 120 example covers both the clipping and the placement, so it has to be divided. The arithmetic belongs with clippedHeight, where I also mention the shorter child, while the remark that the placement still gets the full child stays in measure, beside the lambda it describes. The class comment remains true, but I extend it to say where the two height rules live. The width local, the PlacementLambda arguments including its trailing 1, and the layout call stay untouched; I have no firm reading of that 1, so I would rather not give it a name.

Nothing a caller can reach changes, because the helpers and the constant are private and measure keeps its signature. A useful test would use a measurable that records the constraints it is given and returns a placeable of a chosen height. It should pin down that the recorded maximum height is Integer.MAX_VALUE, that heights of 300 and 80 under a maximum of 120 report 120 and 80, and that a child of exactly 120 reports 120. It is also worth asserting that the other three sizes reach the child unchanged, since that checks my reading of the mask.

@@ -1,8 +1,10 @@
 /*
  * Lets a text field's content be taller than its slot: measure lays the child out with no height
  * limit, reports a height no larger than the parent allows, and hands the child, the clipped
- * height and this modifier to the placement lambda. equals and hashCode cover the same four
- * fields, so two modifiers built from equal values compare equal.
+ * height and this modifier to the placement lambda. The two height rules, no limit for the child
+ * and a capped height for the parent, each have a private helper, so measure only lists the steps.
+ * equals and hashCode cover the same four fields, so two modifiers built from equal values compare
+ * equal.
  */
 package app.draft;
 
@@ -11,6 +13,10 @@
     public final int cursorOffset;
     public final input.TransformedText transformedText;
     public final functions.Action textLayoutResultProvider;
+
+    // Mask for Constraints.copy with one bit for each of the first three sizes: those keep their
+    // incoming values, and the zeros passed for them are ignored.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 7;
 
     public VerticalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
@@ -22,6 +28,18 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    // Lifts the maximum height and leaves the other sizes as the parent gave them.
+    private static long withUnboundedHeight(long constraints) {
+        return units.Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT);
+    }
+
+    // Caps the content height at the maximum of the incoming constraints, not the lifted ones.
+    // For example, with a maximum of 120 a child measured 300 tall gives 120, and a child measured
+    // 80 tall keeps its 80.
+    private static int clippedHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, units.Constraints.maxHeight(constraints));
     }
 
     @Override
@@ -41,11 +59,10 @@
 
     @Override
     public final layout.MeasureResult measure(layout.MeasureScope measureScope, layout.Measurable measurable, long constraints) {
-        // Measures with unbounded height, then clips to the incoming maximum height
-        layout.Placeable placeable = measurable.measure(units.Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, a child measured 300 tall with a maximum of 120 gives a 120-high layout,
-        // while the placement still gets the full 300-high child.
-        int height = Math.min(placeable.height, units.Constraints.maxHeight(constraints));
+        layout.Placeable placeable = measurable.measure(withUnboundedHeight(constraints));
+        // Only the reported height is clipped: the placement still gets the child at its full
+        // height.
+        int height = clippedHeight(placeable.height, constraints);
         int width = placeable.width;
         runtime.PlacementLambda placement = new runtime.PlacementLambda(this, placeable, height, 1);
         return measureScope.layout(width, height, collections.EmptyMap.INSTANCE, placement);
